TutorialHelper sets several things more than once or in a roundabout way. Both constructors repeat the same two assignments. The highlight target starts as the tab layout and may be replaced later. The GFX step gets an outer radius of 60 that is immediately overwritten with 50, and a comment has to explain why. Please tidy this up so each value is decided in one place, and let whoever builds a step state its outer radius up front, with 60 still applying when none is given. The tutorial must look and behave exactly as now, and existing callers must keep working unchanged.

The class is small, but a reader has to follow several values through more than one assignment to know what they end up as. The clearest case is the outer radius. createTutorialStep sets it to 60, and showGfxTutorial then sets it to 50 under a comment saying that it overrides the 60. A comment like that is a sign that the builder lacks an input. If someone changes the 60 expecting the GFX highlight to follow, nothing happens, and the reason sits in another function.

I want the radius to be an argument of createTutorialStep. The GFX call passes 50, and the function assigns whatever it receives, so the step is complete when it is returned. The alternative is to drop the assignment from the builder and let every caller set it, but then a caller that forgets is left with whatever TutorialStep starts with. Keeping 60 as the default preserves what a call with three arguments gets today.

createTutorialStep is public in the companion, so other code may call it, possibly from Java, since some of the program's classes that use this helper are Java. A Kotlin default alone would leave Java with only the four-argument form. Marking the function with @JvmOverloads keeps the three-argument form on the companion as well, so an existing call still resolves and still yields 60. I take the radius as an Int, because both present assignments are plain integer literals and the property is probably an Int.

The constructors are the next repetition. Each one assigns context and then serviceHandle, and they differ only in which object they store. I move the two properties into a private primary constructor and let both public constructors delegate to it. The Context one still passes the "tutorial_prefs" preferences, and the service one still passes the ActivityManager. context keeps its getter and serviceHandle keeps @JvmField, so Java code that reads the field directly is unaffected. The fragments that call new TutorialHelper(requireContext()) still reach the Context constructor.

I considered going further and giving serviceHandle a proper type, because showGfxTutorial has to cast it to SharedPreferences. That is a public field of type Any, though, and narrowing or splitting it would change what other code can read from it. An instance built from the service would also have to behave differently from today, when the cast fails at the start of showGfxTutorial. That is a behaviour question rather than a tidy-up, so the cast stays where it is.

The target is a mutable variable that starts as the tab layout and is replaced inside two nested null checks. The whole rule fits in one expression: the anchor's container if there is one, otherwise the layout. I place it inside the branch for an unseen tutorial, next to where it is used, so the container is still read only when the tutorial is going to be shown. The comment describing the rule moves with it. The declared type stays ViewGroup, since the container and the TabLayout are both accepted as that today.

Three smaller leftovers belong to the same cleanup. The step is wrapped in a one-element list just to be added with addAll, where a plain add appends the same element at the end. After that, the start condition asks whether steps is non-empty, which is always so because a step has just gone in. I drop that half and keep the started check, since that flag belongs to the sequence and its comment still describes it correctly. In the builder, colorSecondary is looked up twice for the two circle colours, and one lookup can serve both.

Take a first run with an anchor whose container is a toggle group. Under the present lines, target is first the tab layout and then the toggle group, and outerRadius is first 60 and then 50. Under the new lines, target is the toggle group from the start and outerRadius is only ever 50. With a null anchor, or an anchor whose container is null, both versions point at the tab layout and end with 50. If "has_seen_gfx_tutorial" is true, neither version builds a sequence.

The order of a few assignments shifts slightly. The value 50 now arrives before dimBackground is set rather than after the builder returns. That matters only if the TutorialStep setters depend on each other, which is unlikely for what look like plain properties, but it is worth a quick check. A theme without colorSecondary should still fail on the first lookup, as it does now. The header comment says that showGfxTutorial sets the radius after the step is built, so it needs rewording to match.

Tests should pin the results rather than the structure. A step built with three arguments has an outer radius of 60, and one built with 50 has 50. Both circle colours equal the theme's colorSecondary. For showGfxTutorial, the useful cases are an anchor with a container, an anchor without one and no anchor at all, checking the target view each time, plus the already-seen case where nothing starts. Constructing the helper from a Context should still expose SharedPreferences through serviceHandle, and constructing it from the service should still expose an ActivityManager.

@@ -3,8 +3,8 @@
  * in "tutorial_prefs" is already true. serviceHandle holds SharedPreferences when built from a
  * Context but an ActivityManager when built from TurboOverlayService. showGfxTutorial casts it to
  * SharedPreferences, so it works only on an instance made with the Context constructor.
- * createTutorialStep builds each step with theme colors, and showGfxTutorial then sets the step's
- * outer radius.
+ * createTutorialStep builds each step with theme colors and with the outer radius that
+ * showGfxTutorial passes in.
  */
 package app.overlay2
 
@@ -24,47 +24,41 @@
 import android.app.Activity
 import java.util.LinkedList
 
-class TutorialHelper {
-    val context: Context
-    @JvmField
-    val serviceHandle: Any
+class TutorialHelper private constructor(
+    val context: Context,
+    @JvmField val serviceHandle: Any
+) {
+    constructor(context: Context) : this(
+        context,
+        context.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE)
+    )
 
-    constructor(context: Context) {
-        this.context = context
-        this.serviceHandle = context.getSharedPreferences("tutorial_prefs", Context.MODE_PRIVATE)
-    }
-
-    constructor(service: TurboOverlayService) {
-        this.context = service
-        this.serviceHandle = service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    }
+    constructor(service: TurboOverlayService) : this(
+        service,
+        service.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    )
 
     fun showGfxTutorial(host: Activity, anchor: TutorialAnchor?, layout: TabLayout, scope: Any?) {
-        // The step points at the anchor's container when the anchor has one, and at the tab layout
-        // otherwise.
-        var target: ViewGroup = layout
         val prefs = serviceHandle as SharedPreferences
         if (!prefs.getBoolean("has_seen_gfx_tutorial", false)) {
             val sequence = TutorialSequence(host)
-            if (anchor != null) {
-                val container = anchor.container
-                if (container != null) target = container
-            }
+            // The step points at the anchor's container when the anchor has one, and at the tab
+            // layout otherwise.
+            val target: ViewGroup = anchor?.container ?: layout
 
             val steps = sequence.steps as LinkedList<TutorialStep>
             val step = createTutorialStep(
                 target,
                 context.getString(R.string.tutorial_gfx_mode_title),
-                context.getString(R.string.tutorial_gfx_mode_description)
+                context.getString(R.string.tutorial_gfx_mode_description),
+                outerRadius = 50
             )
-            // Overrides the 60 set by createTutorialStep.
-            step.outerRadius = 50
-            steps.addAll(listOf(step))
+            steps.add(step)
 
             sequence.listener = GfxTutorialSeenMarker().also { it.owner = this@TutorialHelper }
 
             // The started flag keeps a sequence that is already running from being started twice.
-            if (!steps.isEmpty() && !sequence.started) {
+            if (!sequence.started) {
                 sequence.started = true
                 sequence.start()
             }
@@ -75,17 +69,25 @@
         /**
          * Colors are read from the view's theme, so the view must carry a theme that defines
          * colorPrimary, colorOnPrimary and colorSecondary.
+         * The outer radius is 60 unless the caller gives another one.
          */
-        fun createTutorialStep(view: View, title: String, description: String): TutorialStep {
+        @JvmOverloads
+        fun createTutorialStep(
+            view: View,
+            title: String,
+            description: String,
+            outerRadius: Int = 60
+        ): TutorialStep {
             val step = TutorialStep(view, title, description)
             step.primaryColor = MaterialColors.getColor(view, R.attr.colorPrimary)
             step.textColor = MaterialColors.getColor(view, R.attr.colorOnPrimary)
-            step.outerCircleColor = MaterialColors.getColor(view, R.attr.colorSecondary)
-            step.targetCircleColor = MaterialColors.getColor(view, R.attr.colorSecondary)
+            val secondaryColor = MaterialColors.getColor(view, R.attr.colorSecondary)
+            step.outerCircleColor = secondaryColor
+            step.targetCircleColor = secondaryColor
             step.targetRadius = 16
             step.cancelable = false
             step.tintTarget = true
-            step.outerRadius = 60
+            step.outerRadius = outerRadius
             step.dimBackground = true
             return step
         }
